The welcome guide gives no sign of where the user is in it. The images fill the screen and can be swiped, but nothing shows how many there are or which one is current, so a new user cannot tell when the guide is about to end and the main screen will open. Show a small row of dots over the bottom of the guide, one per image, with the current one highlighted, including after the screen is recreated. Swiping must work as before, and the step to the main screen should belong to whichever image is last, not to a fixed position.

The guide puts three drawables into a ViewPager and reacts to its page changes, but the only callback that does visible work is onPageScrolled, which starts MainFrameActivity when the user keeps dragging on the last page. onPageSelected has an empty body. The pager therefore reports every page change, and the activity ignores it. The user sees one picture after another with no count and no position, and then one more swipe lands on a different screen.

The second weakness sits in the same place. The scroll check compares position with the literal 2, and the comment above the images array has to explain that this number matches three drawables. A row of dots built from the array would put a second reader of the page count next to a hard-coded one. If someone later adds a fourth picture, the dots would show four while the exit would still fire on the third. So I want both to come from images.length, which is 3 today and gives the same last index of 2.

For the dots I considered putting them in the layout resource and finding them by id. That fixes their number in a second file, which is the same coupling I am trying to remove. Building them in code from the array keeps the count in one place. The cost is a few view parameters in Java, which I accept for a row this small. I should still check on a device that the pictures do not already have dots painted into them.

The row goes on top of the content through addContentView, with FrameLayout parameters that centre it at the bottom. That needs no knowledge of what the layout's root view is. The row and its dots are plain views without click handling, so a touch that begins on a dot is not consumed and falls through to the pager underneath. Swiping from the bottom of the screen keeps working, which matters because dragging is what moves the guide forward and opens the main screen.

Each dot is an ImageView with a StateListDrawable: solid white when selected, a translucent white otherwise. Marking the current page is then just a call to setSelected on each child, with no drawable swapping. I use setImageDrawable and not setBackground because the latter needs API level 16, and I do not want to rest on an assumption about the minimum version. Both circles carry a thin translucent dark outline, so that a white dot does not vanish on a pale picture.

The initial state needs care. ViewPager does not call onPageSelected for the page it starts on, so waiting for the callback would leave all dots dim until the first swipe. initIndicator therefore marks viewPager.getCurrentItem() itself once the row is built. When the activity is recreated, the pager restores its page after onCreate and reports a restored page other than the first through onPageSelected. By then the row exists and the listener is attached, so the highlight moves to the right dot without any saved state of my own.

Right-to-left locales are another edge. A horizontal LinearLayout can mirror its children there, while this ViewPager always lays its pages out from left to right. The highlight would then travel against the finger. I pin the row to left-to-right through ViewCompat, which comes from the same support library as the pager and is harmless on versions without layout direction.

Taking concrete values, suppose the user swipes from the first picture to the second. The pager calls onPageSelected(1). Under the present lines nothing happens. Under the new ones showCurrentPage(1) walks over the three dots and leaves them unselected, selected, unselected. On a screen with density 2, the 8 dp dot becomes 16 pixels, with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge.

For the exit, take position 2, positionOffset 0 and a last scroll state of dragging. Today 2 == 2 holds, and if the activity is not finishing, the main screen opens. With the new condition, images.length - 1 is also 2, so the result is identical. With a hypothetical fourth picture the present check would still be true at position 2 and could cut the guide short, while the new one would wait for position 3. The offset, dragging and isFinishing conditions keep their meaning.

Callers need nothing new. LauncherActivity starts the guide with a plain intent, and a Robolectric test builds it from an intent and runs it through setup. Both go on working because the row is created inside the activity's own initialisation and needs no extras. I call initIndicator right after the adapter is set, so images and viewPager are both ready and the row is in place before the page listener is registered.

A test should pin down that a freshly started guide has as many dots as pictures with only the first selected, that moving the pager to page 1 selects only the second, and that recreating the activity on the last page selects only the third. It is also worth asserting that a settled last page does not open the main screen, while a zero offset there during a drag does, since that condition is being rewritten even though its result for three pictures is the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen guide of three images in a ViewPager, and opens MainFrameActivity when the
+ * Shows a full-screen guide of three images in a ViewPager, with a row of dots over it that marks
+ * the current image, and opens MainFrameActivity when the
  * user drags past the last image. The page-state callback saves the latest scroll state in
  * lastScrollState, and the scroll callback reads it to tell a drag at the end from a page that has
  * settled. Pressing back stores an empty string under "VERSION_KEY" in the default shared
@@ -9,11 +10,18 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obvalin.digitallife.R;
 import com.obvalin.digitallife.ui.adapters.DirectionalPagerAdapter;
@@ -24,6 +32,10 @@
     private ViewPager viewPager;
     private DirectionalPagerAdapter adapter;
     private int[] images;
+    /**
+     * Row of dots, one per entry in images; the selected dot marks the current page.
+     */
+    private LinearLayout indicator;
     /**
      * Latest state from onPageScrollStateChanged. It starts at 0, ViewPager's idle state, so no
      * drag is assumed before the first touch.
@@ -43,21 +55,22 @@
 
     private void initFindView() {
 
-        // Three drawables, so the last page index is 2, the value the scroll check compares
-        // against.
+        // The length of this array sets both the number of dots and the last page index that the
+        // scroll check compares against.
         images = new int[]{R.drawable.welcome_one,
                 R.drawable.welcome_two, R.drawable.welcome_three};
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new DirectionalPagerAdapter(this, images);
         viewPager.setAdapter(adapter);
+        initIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 2 is the last of three images. A zero offset there, while the last scroll state is
+                // A zero offset on the last image, while the last scroll state is
                 // dragging, means the user is dragging beyond the end: the main screen opens once and the
                 // guide closes.
-                if (position == 2 && positionOffset == 0 && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
-                        && !isFinishing()) {
+                if (position == images.length - 1 && positionOffset == 0
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && !isFinishing()) {
                     Intent intent = new Intent(DirectionalPagerActivity.this, MainFrameActivity.class);
                     startActivity(intent);
                     // The custom transition is applied right after startActivity, so it animates
@@ -69,7 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showCurrentPage(position);
             }
 
             @Override
@@ -81,6 +94,49 @@
             }
         });
 
+    }
+
+    /**
+     * Lays the dots over the bottom of the guide. They handle no touches, so a drag that starts on
+     * them still reaches the pager.
+     */
+    private void initIndicator() {
+        int dotSize = Math.round(8 * getResources().getDisplayMetrics().density);
+        indicator = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < images.length; i++) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, createDot(0xFFFFFFFF));
+            states.addState(new int[0], createDot(0x66FFFFFF));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(states);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotSize * 3;
+        addContentView(indicator, rowParams);
+        // onPageSelected is not called for the page the pager starts on.
+        showCurrentPage(viewPager.getCurrentItem());
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // The dark outline keeps the dot visible on pale images.
+        dot.setStroke(1, 0x66000000);
+        return dot;
+    }
+
+    private void showCurrentPage(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void initListener() {
